Tapping an empty level in the order book sends a bogus price to the trade form. When a bid or ask level has no price, its row shows "--", but tapping that row still passes "--" to every price listener as if it were a price. The same happens with the placeholder rows shown before depth data arrives. Also, if the list reports a position outside the ten quote rows, such as the header or the footer, the page throws an index error. Taps should forward only real prices, and positions outside the quote rows should do nothing.

Today onItemClick takes whatever position the list reports, subtracts one to skip the header, and reads ((StockQuote)quoteRows.get(pos - 1)).value. It sends that string to every PriceSelectionListener without checking it. It assumes two things: the position always lands on a quote row, and every quote row holds a usable price. Neither holds in general.

Take the price first. When onResponseData rebuilds the ten rows, any level whose DecimalValue has value zero or below is written with the literal "--" in place of a price. That is right for display, since an empty ask or bid level should look empty. But the row's value is also what gets forwarded on a tap. So a user who taps an empty sell five row sends "--" into the price field of whatever form is listening. The placeholder rows from QuoteRows.placeholderRows() probably carry the same kind of dash or empty value. Those rows stay on screen after a reply with no depth data, and after a failed reply. A tap there has the same effect.

Now the position. The header is added first, so it takes position 0. The footer comes after the quote rows, which puts it at 11 when ten rows are shown. Both views have their own click listeners, so a touch on them is probably handled there and not as a list item click. Still, nothing in onItemClick protects against pos being 0 or past the last row. Key selection on the list could report those positions, and so could any row count other than ten. Then quoteRows.get(-1) or quoteRows.get(10) throws IndexOutOfBoundsException, and the page crashes over what should be a harmless tap.

My fix keeps the tap path and puts one check in front of the listener loop. I add a small private helper that takes the quoteRows index. It returns null when the index lies outside 0 to quoteRows.size() - 1. It also returns null when the row's value is null, empty, or the empty-price marker. Otherwise it returns the value. onItemClick calls it with pos - 1, returns early on null, and otherwise forwards the same string to each listener as before. Listeners that receive a price today still receive exactly the same string, in the same order, once per registration.

To keep the check tied to what onResponseData writes, I turn the "--" literal into a private static final constant, EMPTY_PRICE. I use it in all ten row constructions and in the helper. If the two sides were separate literals, a later change to the display marker could quietly bring the bug back. The text shown in the rows does not change, because the constant holds the same two characters. The row-building comment that says empty prices are shown as "--" now has to mention the constant and note that such rows cannot be selected. The constructor comment about the position mapping gets one clause saying positions outside the rows are ignored.

I also considered a different fix: make the empty rows non-enabled in BuySaleAdapter, so the list never reports clicks on them. That adapter lives elsewhere and is shared, probably with other pages. Changing its enabled state would affect those pages too, and it would do nothing for the out-of-range positions. Filtering in onItemClick keeps the change local to this page's job, which is turning a tapped row into a selected price.

I leave the header and footer price clicks alone. They forward the text of maxPriceText and minPriceText from listener classes defined outside this file, and StockTradePanel fills those texts through setPriceTexts. The request building, response parsing, volume scaling and RefreshScheduler handling also stay as they are. None of them touch the tap path.

For edge cases: a row whose price is a real value keeps working. For example, if buyPrice1 is 10.25, the buy one row holds "10.25". Its position is 6, which maps to index 5, and listeners get "10.25" as today. If salePrice5.value is 0, the sell five row holds "--". Position 1 maps to index 0. Today listeners receive "--". With the change they receive nothing. A reported position of 0 gives index -1: today that throws, with the change it returns quietly. A reported position of 11 with ten rows gives index 10, with the same result. If the placeholder rows have a different count, the bounds check still uses quoteRows.size(), so it adapts.

A test should fill the page with a depth reply where one ask level is zero and one bid level is positive. It should then assert that a click on the positive level delivers the exact price string, once per registered listener, and that a click on the zero level delivers nothing. It should also call onItemClick with position 0 and with quoteRows.size() + 1 and assert that nothing is thrown and no listener is called. Finally, it should check the placeholder state before any reply, where a tap on any row delivers nothing if those rows hold the dash marker.

@@ -52,7 +52,8 @@
         quoteList.setCacheColorHint(0);
         quoteList.setOnItemClickListener(this);
         // The header takes list position 0 and the footer follows the quote rows, so a row tapped
-        // at position p is quoteRows index p - 1.
+        // at position p is quoteRows index p - 1; positions outside the quote rows are ignored by
+        // onItemClick.
         quoteList.addHeaderView(buildPriceHeader(true));
         quoteList.addFooterView(buildPriceHeader(false));
         // Placeholder rows are shown until a depth reply arrives.
@@ -219,38 +220,38 @@
             // Column 1 of the basic reply is passed to every StockQuote as the reference price.
             String preClosePrice = basicRsp.getDecimal(1).toString();
             quoteRows.clear();
-            // A price whose value is zero or below is shown as "--". Rows run from sell five down
-            // to sell one and then from buy one to buy five, so index 0 is sell five and index 9
-            // is buy five.
+            // A price whose value is zero or below is shown as EMPTY_PRICE, and onItemClick does
+            // not forward such rows. Rows run from sell five down to sell one and then from buy
+            // one to buy five, so index 0 is sell five and index 9 is buy five.
             StockQuote sale5 = new StockQuote(salePrice5.value > 0 ? salePrice5.toString()
-                    : "--", preClosePrice, "卖五:", String.valueOf(saleVol5));
+                    : EMPTY_PRICE, preClosePrice, "卖五:", String.valueOf(saleVol5));
             quoteRows.add(sale5);
             StockQuote sale4 = new StockQuote(salePrice4.value > 0 ? salePrice4.toString()
-                    : "--", preClosePrice, "卖四:", String.valueOf(saleVol4));
+                    : EMPTY_PRICE, preClosePrice, "卖四:", String.valueOf(saleVol4));
             quoteRows.add(sale4);
             StockQuote sale3 = new StockQuote(salePrice3.value > 0 ? salePrice3.toString()
-                    : "--", preClosePrice, "卖三:", String.valueOf(saleVol3));
+                    : EMPTY_PRICE, preClosePrice, "卖三:", String.valueOf(saleVol3));
             quoteRows.add(sale3);
             StockQuote sale2 = new StockQuote(salePrice2.value > 0 ? salePrice2.toString()
-                    : "--", preClosePrice, "卖二:", String.valueOf(saleVol2));
+                    : EMPTY_PRICE, preClosePrice, "卖二:", String.valueOf(saleVol2));
             quoteRows.add(sale2);
             StockQuote sale1 = new StockQuote(salePrice1.value > 0 ? salePrice1.toString()
-                    : "--", preClosePrice, "卖一:", String.valueOf(saleVol1));
+                    : EMPTY_PRICE, preClosePrice, "卖一:", String.valueOf(saleVol1));
             quoteRows.add(sale1);
             StockQuote buy1 = new StockQuote(buyPrice1.value > 0 ? buyPrice1.toString()
-                    : "--", preClosePrice, "买一:", String.valueOf(buyVol1));
+                    : EMPTY_PRICE, preClosePrice, "买一:", String.valueOf(buyVol1));
             quoteRows.add(buy1);
             StockQuote buy2 = new StockQuote(buyPrice2.value > 0 ? buyPrice2.toString()
-                    : "--", preClosePrice, "买二:", String.valueOf(buyVol2));
+                    : EMPTY_PRICE, preClosePrice, "买二:", String.valueOf(buyVol2));
             quoteRows.add(buy2);
             StockQuote buy3 = new StockQuote(buyPrice3.value > 0 ? buyPrice3.toString()
-                    : "--", preClosePrice, "买三:", String.valueOf(buyVol3));
+                    : EMPTY_PRICE, preClosePrice, "买三:", String.valueOf(buyVol3));
             quoteRows.add(buy3);
             StockQuote buy4 = new StockQuote(buyPrice4.value > 0 ? buyPrice4.toString()
-                    : "--", preClosePrice, "买四:", String.valueOf(buyVol4));
+                    : EMPTY_PRICE, preClosePrice, "买四:", String.valueOf(buyVol4));
             quoteRows.add(buy4);
             StockQuote buy5 = new StockQuote(buyPrice5.value > 0 ? buyPrice5.toString()
-                    : "--", preClosePrice, "买五:", String.valueOf(buyVol5));
+                    : EMPTY_PRICE, preClosePrice, "买五:", String.valueOf(buyVol5));
             quoteRows.add(buy5);
             quoteAdapter.setItems(quoteRows);
             quoteAdapter.notifyDataSetChanged();
@@ -289,10 +290,24 @@
     @Override
     public void onItemClick(AdapterView adapter, View view, int pos, long id) {
         // pos - 1 skips the header, so the first quote row, sell five at position 1, reads
-        // quoteRows index 0, and its value string goes to every listener.
+        // quoteRows index 0, and its value string goes to every listener. Positions that do not
+        // map to a quote row and rows without a real price are ignored.
+        String price = selectablePrice(pos - 1);
+        if (price == null)
+            return;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-            ((PriceSelectionListener)iterator.next()).onPriceSelected(
-                    ((StockQuote)quoteRows.get(pos - 1)).value);
+            ((PriceSelectionListener)iterator.next()).onPriceSelected(price);
+    }
+
+    // Returns the price of the quote row at index, or null when the index is outside quoteRows
+    // or the row holds no real price (null, empty or EMPTY_PRICE).
+    private String selectablePrice(int index) {
+        if (index < 0 || index >= quoteRows.size())
+            return null;
+        String value = ((StockQuote)quoteRows.get(index)).value;
+        if (value == null || value.length() == 0 || EMPTY_PRICE.equals(value))
+            return null;
+        return value;
     }
 
     @Override
@@ -345,6 +360,10 @@
       */
      List listeners;
     /**
+     * Text shown in a quote row whose price is zero or below; such rows are not selectable.
+     */
+    private static final String EMPTY_PRICE = "--";
+    /**
      * Rows behind quoteAdapter: ten quotes after a depth reply, placeholders otherwise.
      */
     private List quoteRows;
